The account-reset request sends whatever strings callers pass to its setters. A value copied from a form or a spreadsheet often carries a stray leading or trailing space, a tab or a newline. Chinese input methods can also leave a full-width space. Such a value goes to the server as is. An ID number or phone number with trailing whitespace will probably fail the server's validation or not match the stored account. Values set on this parameter object should lose their surrounding whitespace before they are sent. Inner characters must stay untouched, and null must still mean "not set".

Today every setter on the class is a bare assignment. setPersonNumber, setPhoneMobile, setProtocolList, setUserName and setUserSex store their argument exactly as given. Gson then writes those fields under their @SerializedName keys. If a caller passes " 13800000000\n" for the phone, the request body carries "PhoneMobile":" 13800000000\n". The object does nothing to catch input that is plainly wrong at its edges. An ID number, a phone number or a protocol number never legitimately begins or ends with whitespace. A name or a sex value with a trailing blank is almost certainly a copy-and-paste leftover.

The object's job is to carry five text fields to the server. The natural place to clean them is the one path callers use to fill it: the setters. I add one private static helper that strips leading and trailing whitespace and returns null unchanged. Each setter then stores the helper's result. The getters keep returning the stored value unchanged, so the class comment stays true in that respect. It does need a clause saying the setters strip whitespace.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods commonly produce, would survive it. String.strip handles that case, but only from Java 11, and I do not want to assume the runtime level. So the helper walks inward from both ends with Character.isWhitespace and takes a single substring. That covers ASCII space, tab, CR, LF and U+3000. Character.isWhitespace deliberately excludes the non-breaking spaces U+00A0, U+2007 and U+202F, so those stay. I accept that: they are rare in typed input, and adding a hand-made character list would be a guess.

I only strip the edges. Interior characters are left alone: "138 0000 0000" stays as it is, and a name with an inner space keeps it. Deciding phone or ID formats is the server's business, not this parameter holder's. Rewriting content in the middle of a value could turn a clearly invalid value into a silently different one.

Null stays null, so an unset field keeps its meaning. It is still compared null-safely in equals and hashed as 0 in hashCode. A value made only of whitespace, such as "   ", becomes "" rather than null. I keep it as an empty string on purpose. Turning it into null would probably make Gson omit the key from the body entirely under its default settings, and that changes what the server receives. The equals comment already says an empty string and null differ, so I extend that comment to say a whitespace-only value set through a setter ends up as "".

Gson does not call setters when it reads JSON; it writes the fields directly. The stripping therefore applies only to values set in code. That matches how this class is used, as a request body built by the caller. I note it beside the first field's serialization comment so nobody expects deserialized values to be cleaned. The wire format, the JSON keys and the equals, hashCode and toString methods do not change. Those methods operate on the stored values, which are now the stripped ones. So two objects filled with " A" and "A" through the setters compare equal and hash alike.

Two examples show the difference. setPhoneMobile(" 13800000000\n") today stores and sends " 13800000000\n"; afterwards it stores "13800000000". setUserName with a name followed by U+3000 today keeps the full-width space; afterwards the name comes back without it, where String.trim would have left it. setUserSex(null) stays null in both cases. setProtocolList("\t") today stores a tab and afterwards stores "".

A test should pin down these cases. Leading and trailing ASCII whitespace is removed for each of the five setters. U+3000 at either end is removed. Interior spaces survive. Null is preserved. Whitespace-only input yields "" and not null. A value with no surrounding whitespace comes back equal to the input. Two objects filled with padded and unpadded versions of the same values are equal and have the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds five text fields that are sent as a JSON request body. Each field's JSON key is fixed by
  * @SerializedName and keeps the capitalised Java name, such as PersonNumber. Callers fill the
- * object through the setters, and the getters return the stored values unchanged. equals, hashCode
+ * object through the setters, which strip leading and trailing whitespace from each value (null
+ * stays null), and the getters return the stored values unchanged. equals, hashCode
  * and toString all read the same five fields, so two equal objects always hash alike. A new field
  * must be added to all three.
  */
@@ -16,7 +17,8 @@
 public class RearrangeAccountParam {
   /**
    * Gson uses this exact key both when writing and when reading JSON, so renaming the Java field
-   * alone leaves the wire name unchanged.
+   * alone leaves the wire name unchanged. When reading, Gson writes the fields directly, so the
+   * whitespace stripping done by the setters applies only to values set in code.
    */
   @SerializedName("PersonNumber")
   private String PersonNumber = null;
@@ -41,7 +43,8 @@
     }
     RearrangeAccountParam _this = (RearrangeAccountParam) o;
     // Each field is compared null-safely: null matches only null, and otherwise String.equals
-    // decides, so an empty string and null count as different.
+    // decides, so an empty string and null count as different. A whitespace-only value passed to a
+    // setter is stored as an empty string, not as null.
     return (this.PersonNumber == null ? _this.PersonNumber == null : this.PersonNumber.equals(_this.PersonNumber))
         && (this.PhoneMobile == null ? _this.PhoneMobile == null : this.PhoneMobile.equals(_this.PhoneMobile))
         && (this.UserName == null ? _this.UserName == null : this.UserName.equals(_this.UserName))
@@ -118,24 +121,44 @@
     return _hash;
   }
 
+  /**
+   * Removes leading and trailing characters for which Character.isWhitespace is true, which covers
+   * tabs, line breaks and the full-width space U+3000 that String.trim would keep. Interior
+   * characters are left alone, null stays null and a whitespace-only value becomes "".
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
   public void setPersonNumber(String PersonNumber) {
-    this.PersonNumber = PersonNumber;
+    this.PersonNumber = stripWhitespace(PersonNumber);
   }
 
   public void setPhoneMobile(String PhoneMobile) {
-    this.PhoneMobile = PhoneMobile;
+    this.PhoneMobile = stripWhitespace(PhoneMobile);
   }
 
   public void setProtocolList(String ProtocolList) {
-    this.ProtocolList = ProtocolList;
+    this.ProtocolList = stripWhitespace(ProtocolList);
   }
 
   public void setUserName(String UserName) {
-    this.UserName = UserName;
+    this.UserName = stripWhitespace(UserName);
   }
 
   public void setUserSex(String UserSex) {
-    this.UserSex = UserSex;
+    this.UserSex = stripWhitespace(UserSex);
   }
 
   @Override
